On the page selection screen a user can tick several pages of a unit, but nothing on the screen says which ones. The subtitle only shows the current page and the total, so checking a choice means swiping through the whole unit again.

The subtitle should also list the numbers of the ticked pages, keep that list current as pages are ticked, unticked or swiped, and make the current page stand out in it. Tapping the subtitle should go to the next ticked page, wrapping round at the end, with a short message when there is nowhere to go.

The subtitle is the only place that tells the user where they are in the unit, and it carries just two facts. When the screen is set up it gets the unit title, two spaces and "1/" followed by the number of ids in the catalogue entry. On a page change updateTitle writes the same shape from unitInfo. Neither text says anything about ticks, although isSelect on each page in pages already holds the answer and refresh reads it straight away.

That matters because the ticks are the whole point of the screen. The item fragment lets a page be ticked while selectedCount is below 5, so a user can easily have a handful of ticks spread over a long unit. To review them, or to find the one to drop in favour of another page, they have to swipe through everything. The information exists, but it is spread one page at a time across the pager.

I want the subtitle to carry the list, because that is where page numbers already live. A number in the list then means the same as the number in the counter next to it. The other candidate is the sentence summary, which already describes the selection. I am wary of making that text tappable: it probably sits close to the next button in the layout, perhaps even inside it, and a click listener there could swallow taps meant for the button. The subtitle has no such neighbour that I know of.

The difficulty is that the subtitle now depends on two things that change separately. Page changes alter the counter, while ticks alter the list. If each writer composed the full text, refresh would have to rebuild the counter too, and the setup code and updateTitle get it from different sources. So I store the counter as a string in pageCounter and let a single method, showSubTitle, put the text together. The two places that used to call setText now assign the counter and then call that method, and refresh calls it as well.

Take a unit titled "Unit 1" with eight pages whose ids are in pager order, ticks on the second and fifth, and the user on the third. Today updateTitle gives "Unit 1  3/8" and nothing more, ticks or no ticks. With the new lines the text is "Unit 1  3/8  已选第 2、5 页". If the user now ticks the third page as well, refresh rewrites the subtitle and the list becomes 2、3、5, with the 3 in bold because it is the current page. With no ticks at all the text is exactly what it is today.

Tapping continues the same example. From index 2 with ticks at indexes 1 and 4, the search tries 3, then 4, and moves the pager there. That triggers the usual page change, so the counter becomes 5/8 and the 5 turns bold. A second tap starts from 4 and tries 5, 6, 7, 0 and 1; the remainder operation supplies the wrap, and the pager goes back to the second page. Repeated taps therefore cycle through the selection in pager order.

The search runs from step 1 up to and including pages.size(), so the current page is the last candidate. If it is the only ticked page, the loop lands on it and I show "只选择了当前页" instead of calling setCurrentItem with the page already on display, which would look like a dead tap. If nothing is ticked the loop ends without a hit and the user sees "还没有选择页面". An empty pages list also takes that path, since the loop body never runs and no remainder by zero is evaluated.

Numbering needs some care. The counter in updateTitle uses the index of page_id in unitInfo.pageIds plus one, so the list should use the same source. That info can be null or have no ids, as the existing checks allow for, and an id can be absent from it. In those cases I fall back to the pager position plus one, because a zero in a list of ticked pages would be useless. I leave the counter's own arithmetic alone, so a page missing from pageIds still shows zero there, as it does now.

There is one new dependency in timing. The presenter's getCheckUnitInfo may now be asked for during setup, whenever a page is already ticked at that point. The null check covers the case where the info is not ready, and I expect the getter to be harmless that early, but it is worth checking in the presenter. With no ticks, showSubTitle never asks for a page number, so that path makes no extra call.

Some states have no counter at all: the setup code assigns one only when it finds the checked unit in the catalogue. Today the subtitle then stays as the layout provides it. I keep that by leaving pageCounter null and returning early from showSubTitle. I also reset it when the view is built, since a fragment can get a second view, and a counter left from the first one should not show up in the new one before it has been worked out again.

For the current page I ask viewPager.getCurrentItem() rather than tracking another index. The pager sets its current item before it reports the selection to listeners, so by the time updateTitle runs the value is already the new page. It also returns the target while a smooth scroll is still running, which means quick taps move on from the page being scrolled to and not from the one being left. For that reason I do not put the fast double click filter on this tap; stepping quickly is legitimate here.

The list gets the green that refresh already uses for the enabled next button, so it reads as part of the selection and not as more of the counter. Spans are enough for this, and no layout or string resource has to change. The one visual risk is width: a long unit title plus five numbers could be cut off if the subtitle is limited to one line. The numbers are short and few, so I accept that, but it should be looked at on a narrow device.

Callers are not affected. The activity still gets its fragment from newInstance with the jump source, and the item fragment still reads selectedCount, which I do not touch. The next button's branch in onClick keeps its condition and simply comes after the subtitle's. The comment at the head of the file describes the subtitle as title and counter only, so it has to mention the list and the tap.

A test should pin the composed text for no ticks, one tick and several, including the fallback number when an id is absent from pageIds. It should also check that ticking or unticking changes the list without altering the counter, and that a page change moves the bold number. For the tap, the cases that matter are a ticked page ahead, one reachable only by wrapping, only the current page ticked, and none ticked, the last two leaving the pager where it is.

@@ -3,7 +3,9 @@
  * minutes the selection covers. initAdapter filters the presenter's book pages down to that unit
  * and puts one FZPreviewWithCheckItemFragment per page in a ViewPager. Each item's select callback
  * is hooked to refresh, which recounts selected pages and their tracks and enables or disables the
- * next button. Page changes update the activity title and a "unit title  n/total" subtitle. The
+ * next button. The subtitle reads "unit title  n/total", followed by the numbers of the ticked
+ * pages, and tapping it moves to the next ticked page. Page changes update the activity title and
+ * the subtitle, and selection changes update the subtitle too. The
  * next button opens FZPreviewReadContentActivity with the selected pages, and any BookBean posted
  * on EventBus closes the screen.
  */
@@ -11,8 +13,13 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +79,11 @@
      * Recounted only when pages is non-empty; otherwise it keeps its previous value.
      */
     public int selectedCount;
+    /**
+     * The "unit title  n/total" part of the subtitle, without the ticked pages. Null until it has
+     * been worked out for the current view.
+     */
+    private String pageCounter;
 
     /**
      * The jump source is carried in the arguments so initView can read it and onClick can forward
@@ -119,6 +131,9 @@
         viewPager = view.findViewById(R.id.viewPage);
 
         subTitleView = view.findViewById(R.id.tv_sub_title);
+        subTitleView.setOnClickListener(this);
+        // A counter left over from an earlier view must not show up in this one.
+        pageCounter = null;
         sentenceView = view.findViewById(R.id.tv_sentence);
         // The adapter is built before refresh so that refresh counts the filtered pages.
         // mPresenter must already be set when the view is created, because initAdapter uses it.
@@ -224,7 +239,8 @@
                         ((FZPreviewWithCheckActivity) mActivity).setTitleText(catalogue.get(k).unit);
                         String[] split = catalogue.get(k).page_id.split(",");
                         if (split != null) {
-                            subTitleView.setText(catalogue.get(k).title + "  " + 1 + "/" + split.length);
+                            pageCounter = catalogue.get(k).title + "  " + 1 + "/" + split.length;
+                            showSubTitle();
                         }
                     }
                 }
@@ -259,13 +275,79 @@
         if (unitInfo != null) {
             ((FZPreviewWithCheckActivity) mActivity).setTitleText(unitInfo.unit);
             if (!Utils.isListEmpty(unitInfo.pageIds)) {
-                subTitleView.setText(unitInfo.title + "  " + (unitInfo.pageIds.indexOf(pageBean.page_id) + 1) + "/"
-                        + unitInfo.pageIds.size());
-            }
-        }
+                pageCounter = unitInfo.title + "  " + (unitInfo.pageIds.indexOf(pageBean.page_id) + 1) + "/"
+                        + unitInfo.pageIds.size();
+            }
+        }
+        showSubTitle();
+    }
+
+    // 显示页码以及已选择的页面
+    private void showSubTitle() {
+        // Without a counter the subtitle keeps whatever the layout gave it.
+        if (pageCounter == null) {
+            return;
+        }
+        // With pages 2 and 5 ticked this gives "title  3/8  已选第 2、5 页". With nothing ticked only
+        // the counter is shown.
+        SpannableStringBuilder subTitle = new SpannableStringBuilder(pageCounter);
+        int tickedStart = subTitle.length();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).isSelect) {
+                subTitle.append(subTitle.length() == tickedStart ? "  已选第 " : "、");
+                int numberStart = subTitle.length();
+                subTitle.append(String.valueOf(getPageNumber(i)));
+                // The page on display stands out among the ticked ones.
+                if (i == viewPager.getCurrentItem()) {
+                    subTitle.setSpan(new StyleSpan(Typeface.BOLD), numberStart, subTitle.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        if (subTitle.length() > tickedStart) {
+            subTitle.append(" 页");
+            subTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#4DD250")), tickedStart, subTitle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        subTitleView.setText(subTitle);
+    }
+
+    /**
+     * Number of a page as the counter shows it, taken from the unit's pageIds. A page that is not
+     * found there is numbered by its place in the ViewPager.
+     */
+    private int getPageNumber(int position) {
+        FZMaterialUnitInfo unitInfo = mPresenter.getCheckUnitInfo();
+        if (unitInfo != null && !Utils.isListEmpty(unitInfo.pageIds)) {
+            int index = unitInfo.pageIds.indexOf(pages.get(position).page_id);
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return position + 1;
+    }
+
+    // 跳转到下一个已选择的页面
+    private void goToNextTickedPage() {
+        int current = viewPager.getCurrentItem();
+        // Wraps round after the last page and tries the current page last.
+        for (int step = 1; step <= pages.size(); step++) {
+            int position = (current + step) % pages.size();
+            if (pages.get(position).isSelect) {
+                if (position == current) {
+                    showToast("只选择了当前页");
+                } else {
+                    viewPager.setCurrentItem(position);
+                }
+                return;
+            }
+        }
+        showToast("还没有选择页面");
     }
 
     public final void refresh() {
+        // The subtitle lists the ticked pages, so it follows every selection change.
+        showSubTitle();
         if (!Utils.isListEmpty(pages)) {
             selectedCount = 0;
             for (int i = 0; i < pages.size(); i++) {
@@ -345,7 +427,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ll_next) {
+        if (v.getId() == R.id.tv_sub_title) {
+            goToNextTickedPage();
+        } else if (v.getId() == R.id.ll_next) {
             // Filters rapid repeat taps so that one tap starts only one read-content screen.
             if (!FZUtils.isFastDoubleClick()) {
                 Activity activity = mActivity;
